The records-screen tests check much less than they look. When an expected e-sign service never goes out, the lookup helper hands back null and the test dies with a bare NullPointerException. No test ever checks that a service was sent only once, or not at all. The failed re-sign is never checked for what it sent. The inactive tab's missing re-sign button and the reload on switching back are unchecked, and so is the path where the confirmation is declined. Missing and repeated calls, and a re-sign sent without consent, should each fail clearly.

Each test in this class asks two questions of the e-sign traffic through two helpers. `lastCall` walks the requests recorded under "/esign/api" and keeps the body of the last one whose body carries the wanted serviceId. `calls` counts those bodies. Half the assertions go through `lastCall` and then call `contains` on the result. `calls` is used only once, to check for a second S050 after a successful re-sign.

`lastCall` returns null when nothing matched, and its own javadoc admits that a caller which then calls `contains` throws. The failure is still a real one, but it reads as a NullPointerException in the test, not as "S049 was never sent". Someone reading the report has to work back to the helper to learn what it means. I want `lastCall` to fail through JUnit with the service id in the message. That makes a missing call an assertion failure that says what is missing, and the javadoc has to say this instead of the null.

I could leave `lastCall` alone and add a separate helper that asserts. But every existing caller already treats the body as non-null, and no caller wants the null case, since absence is checked with `calls`. So I fold an `assertNotNull` into `lastCall` itself. That needs a static import of `assertNotNull` next to `assertEquals`. The message is "no " plus the service id plus " request was sent". Take `lastCall("S076")` in a run where the confirmation never got through. Today it gives null and the next line throws a NullPointerException. Afterwards it fails with "no S076 request was sent". When the request exists, the same body comes back as before, so every check that passes today still passes.

The second gap is that "last body contains X" cannot catch duplicates. If tapping "确定" sent S076 twice, `recordIsSignedAgain` would still pass, because it only looks at the last body. A doubled re-sign on the backend is exactly what a user would suffer from. So after the task-id and assurer checks I pin `calls("S076")` to 1. I also pin S049 to 0, because re-signing must not also hand a record back. Before the re-sign starts, I pin the first load to exactly one S048.

The pick test has the mirror-image hole. It proves S049 carries "EC20240510003", but not that it went out only once, or that picking a record leaves S076 alone. I add `calls("S049")` equal to 1 and `calls("S076")` equal to 0 there. The edit anchors on the "// screen." comment line, because the tap on "2024-05-10 15:02" and the S049 assertion also occur in the tab-switch test.

The tab-switch test checks the resign "false" flag on the inactive tab and then goes straight to the pick. It never looks at what the inactive tab shows, or at what happens on switching back. The class comment says a record of the current step is signed again, so on "失效签署" I expect no `ellezo_record_again` button and a second S048. After tapping "有效签署" I expect a third S048, with resign "true" again, and exactly one re-sign button once more. This matters because the last S048 body showing "true" is what tells us the flag follows the tab and does not stick. Today the test would pass even if switching back reused the "false" load. With the counts, a tab switch that fires no request, or fires two, shows up as 2 or 4 instead of 3. The existing comment in that test speaks of the pick "after switching back", so I split it to match the new checks around each switch.

The lapsed test only looks at the toast and the return to the order screen. It never checks that the re-sign actually went out with the record's task ids. A regression that showed the failure toast without calling S076 at all is not possible with this data setup, because the toast text comes from the S076 response. But a regression that sent the wrong task ids, or sent S076 twice on failure, would pass. So I read `lastCall("S076")` there and expect "[9001,9002,9001]", with the body as the assertion message as in the success test, and a count of 1. The toast comment grows a note that the backend's message stands in place of the success text. The `dataDir` override keys on the "lapsedSigning" prefix, so the existing test keeps its failing S076. Any new test I add must not start with that prefix unless it wants the failure.

The biggest untested path is the confirmation itself. The file says that re-signing asks for a confirmation before S076 goes out, but every re-sign test taps "确定". Nothing proves that declining actually withholds the request. I add a test that goes the same way to `AgainSignICBCActivity`, taps `tv_ellezo_goon_sign`, and then taps "取消". It expects no S076, no new toast, and the re-sign screen still in front. Its name does not start with "lapsedSigning", so it gets the default data.

A related edge case is declining first and then confirming on a second try. A dialog that leaves state behind after being dismissed could send nothing, or send twice, on the retry. The second new test declines, taps `tv_ellezo_goon_sign` again, confirms, and expects exactly one S076 with the same task ids. It also expects the "重签成功" toast and a return to `EnterActivity`, as in `recordIsSignedAgain`. I keep the S050 reload count out of this test, because the success test already pins it and it adds nothing about the dialog.

Both new tests repeat the short walk from `openRecords` to the dialog that the existing re-sign tests also contain. I keep it inline instead of pulling out a helper, so the existing tests stay as they are and each test still reads as a single flow. The repetition is four lines, which is below the point where a shared helper would clearly be worth it.

The header comment at the top of the file describes how the services are checked, so it has to mention counting as well as last bodies. It should also say that S076 goes out only once the confirmation is accepted. The lapsedSigning sentence stays true and stays put. No check is loosened anywhere. Every existing `assertTrue` and `assertEquals` keeps its value, and each change either adds an exact count or turns a null into a named failure.

@@ -1,12 +1,15 @@
 /*
  * Reaches the records screen through the order screen's "删除" entry. It checks the services called
- * by reading the last recorded e-sign body for each service id. S048 loads the records with a
- * resign flag that follows the selected tab, S049 hands a picked record back, and S076 re-signs.
- * Tests named lapsedSigning get an S076 failure whose code is 301030, along with its message.
+ * by reading the last recorded e-sign body for each service id, and by counting them where a
+ * service must go out once or not at all. S048 loads the records with a resign flag that follows
+ * the selected tab, S049 hands a picked record back, and S076 re-signs, only once the confirmation
+ * is accepted. Tests named lapsedSigning get an S076 failure whose code is 301030, along with its
+ * message.
  */
 package com.ellezo.sign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Returns the body of the last request with this service id, or null when none was sent; a
-     * caller that calls contains on it then throws.
+     * Returns the body of the last request with this service id; when none was sent, the test
+     * fails with the service id in its message, so a missing call reads as such.
      */
     private String lastCall(String serviceId) {
         String body = null;
@@ -63,6 +66,7 @@
                 body = r.body;
             }
         }
+        assertNotNull("no " + serviceId + " request was sent", body);
         return body;
     }
 
@@ -82,6 +86,7 @@
         // The first load asks for the records to re-sign (resign "true"), and exactly one record
         // offers the re-sign button.
         assertTrue(lastCall("S048").contains("\"resign\":\"true\""));
+        assertEquals(1, calls("S048"));
         assertTrue(ui.texts().contains("2024-05-16 10:21"));
         assertEquals(1, ui.find("ellezo_record_again").size());
 
@@ -99,6 +104,9 @@
         // assurer number from the order screen's intent is sent along with it.
         assertTrue(submitted, submitted.contains("\"taskIds\":[9001,9002,9001]"));
         assertTrue(submitted.contains("\"assurerNo\":\"AS1001\""));
+        // The confirmation sends S076 exactly once, and no record is handed back through S049.
+        assertEquals(1, calls("S076"));
+        assertEquals(0, calls("S049"));
         assertEquals("重签成功", ui.newToasts().get(0));
         on(EnterActivity.class);
         ui.settle(1000);
@@ -114,6 +122,9 @@
         // screen.
         ui.tapText("2024-05-10 15:02");
         assertTrue(lastCall("S049").contains("\"econtractBatchno\":\"EC20240510003\""));
+        // Picking is no re-signing: S049 goes out once and S076 not at all.
+        assertEquals(1, calls("S049"));
+        assertEquals(0, calls("S076"));
         on(EnterActivity.class);
     }
 
@@ -122,11 +133,17 @@
         openRecords();
         ui.tapText("失效签署");
         ui.settle(1000);
-        // The other tab reloads S048 with resign "false"; the pick after switching back must still
-        // send the same batch number as in the test before.
+        // The other tab reloads S048 with resign "false" and offers no record for re-signing.
         assertTrue(lastCall("S048").contains("\"resign\":\"false\""));
+        assertEquals(2, calls("S048"));
+        assertEquals(0, ui.find("ellezo_record_again").size());
         ui.tapText("有效签署");
         ui.settle(1000);
+        // Switching back reloads with resign "true" again and brings the re-sign button back; the
+        // pick must still send the same batch number as in the test before.
+        assertTrue(lastCall("S048").contains("\"resign\":\"true\""));
+        assertEquals(3, calls("S048"));
+        assertEquals(1, ui.find("ellezo_record_again").size());
         ui.tapText("2024-05-10 15:02");
         assertTrue(lastCall("S049").contains("\"econtractBatchno\":\"EC20240510003\""));
         on(EnterActivity.class);
@@ -140,8 +157,47 @@
         ui.settle(1000);
         ui.tap("tv_ellezo_goon_sign");
         ui.tapText("确定");
-        // The backend's message becomes the toast, and the flow falls back to the order screen.
+        // The failed re-sign still went out exactly once, with the record's task ids.
+        String submitted = lastCall("S076");
+        assertTrue(submitted, submitted.contains("\"taskIds\":[9001,9002,9001]"));
+        assertEquals(1, calls("S076"));
+        // The backend's message becomes the toast in place of the success text, and the flow falls
+        // back to the order screen.
         assertEquals("该签约已失效", ui.newToasts().get(0));
         on(EnterActivity.class);
     }
+
+    @Test
+    public void declinedConfirmationSendsNoResigning() {
+        openRecords();
+        ui.tap("ellezo_record_again");
+        on(AgainSignICBCActivity.class);
+        ui.settle(1000);
+        ui.tap("tv_ellezo_goon_sign");
+        // Declining the confirmation sends nothing and keeps the re-sign screen open.
+        ui.tapText("取消");
+        ui.settle(1000);
+        assertEquals(0, calls("S076"));
+        assertTrue(ui.newToasts().isEmpty());
+        on(AgainSignICBCActivity.class);
+    }
+
+    @Test
+    public void resigningConfirmedAfterADeclineIsSentOnce() {
+        openRecords();
+        ui.tap("ellezo_record_again");
+        on(AgainSignICBCActivity.class);
+        ui.settle(1000);
+        ui.tap("tv_ellezo_goon_sign");
+        ui.tapText("取消");
+        ui.settle(1000);
+        // A second attempt, this time confirmed, sends S076 once with the same task ids.
+        ui.tap("tv_ellezo_goon_sign");
+        ui.tapText("确定");
+        String submitted = lastCall("S076");
+        assertTrue(submitted, submitted.contains("\"taskIds\":[9001,9002,9001]"));
+        assertEquals(1, calls("S076"));
+        assertEquals("重签成功", ui.newToasts().get(0));
+        on(EnterActivity.class);
+    }
 }
